When a Yammer request is challenged and the silent token refresh fails, the user is always treated as having an expired session, whatever the cause. A connection that drops while the login service is being asked, or an interrupted wait, has the same effect as a refused refresh, although neither says anything about the session.

Such passing failures should leave the session alone: the caller gets the failed response back, and a later request can try the refresh again. A refresh that is really refused, or has nothing to work with, must still trigger the session-expired handling, as must a retry that is challenged again.

I start from what happens on a challenge. The authenticator calls `refreshSession` on its handler and gets a boolean. On true it copies the failed request with the new bearer value and returns it. On false it calls `onSessionExpired` with the failing URL and the response message, and returns null so that the request is not sent again. There is no third path, so any refresh that does not produce a token counts as the end of the session.

The trouble is how much the false covers. `refreshYammerSession` returns it for missing Azure details, for an empty token cache, for a null user id, for a null ADAL result, and for both exception types in the catch. The first four mean there is nothing to refresh with, or no token came back. The catch is different: it takes `AuthenticationException` and `InterruptedException` together, logs them, and drops the one piece of information that matters, namely why the attempt failed.

Take a concrete case. A request comes back challenged for the first time, so `responseCount` gives 1, below the limit of 2, and the refresh runs. The connection drops just then, and ADAL throws an `AuthenticationException` whose code is `DEVICE_CONNECTION_IS_NOT_AVAILABLE`. Under the present lines the result is false, `onSessionExpired` runs, and the user is probably sent back to the login although the refresh token may be perfectly good. What I want is that the authenticator returns null and does nothing more: the caller still gets the failed response, and the session is left as it was.

Now take a real refusal: ADAL throws an `AuthenticationException` with the code `AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED` and no I/O error behind it. The present lines return false and run the session-expired callback, which is right. The new lines classify it as a lost session, run the same callback with the same two arguments and return null. Only the passing failures change their effect.

So the refresh needs three answers instead of two: a new token is stored, no verdict was reached, or the session is gone. I model that as a small private enum, `RefreshOutcome`, because the three cases exclude each other and the authenticator can then switch on them. A second boolean beside the first would permit combinations that make no sense.

I considered keeping the boolean and remembering the last failure in a field that the authenticator reads afterwards. That is less code, but OkHttp can run the authenticator for several calls on different threads, and one call could then read the reason left by another. Returning the outcome from the refresh itself avoids that without any locking.

The obstacle is `SessionHandler`. It belongs to another package and its `refreshSession` is a boolean, so I leave that contract alone. `YammerAuthenticatorImpl` has a public constructor that accepts any `SessionHandler`, and that has to keep working too. The authenticator therefore asks the helper directly for the richer outcome when its handler is a `YammerAuthHelper`, and for any other handler it maps true to refreshed and false to lost, which is how it treats them today. The cost is that a subclass of the helper overriding `refreshSession` would no longer be consulted by the authenticator. I know of no such subclass, but it is worth a quick search before merging.

`refreshYammerSession` stays public and boolean. It becomes a comparison of the outcome with `REFRESHED`, so false still covers every failure, and anyone calling it directly gets the answer they get now. Its comment has to say that false has two meanings, and the description at the top of the file also needs correcting, since it says that any failed refresh runs the session-expired handling.

Deciding which failures are passing is the delicate part. I treat three things that way: an interrupted wait, the ADAL code for a missing connection, and an `IOException` anywhere in the chain of causes. The last one matters because a timeout towards the login service probably arrives wrapped in an `AuthenticationException`, under a code that is not specific to the network. Looking at the causes is sturdier than listing codes that may differ between ADAL versions. Everything else falls through to a lost session, so an error I have not thought of behaves as it does now.

The interrupted case deserves a word. The present catch swallows the interrupt without setting the thread's flag again, and I leave that as it is. Restoring the flag could make the caller's later read of the response body fail with an interruption, which would be a different result from the failed response promised here. All that changes for an interrupt is that it no longer ends the session.

With three outcomes, the user id lookup is awkward where it stands, because it leaves the method from the middle for an empty cache and again for a null id. Both mean the same thing, so I move the lookup into its own method that returns null in either case, leaving a single check in the refresh. The order is unchanged: the held token comes first, then the first cached item for the Yammer resource. Likewise, building the retried request moves into a method of the authenticator, so that each branch of the switch reads as one decision. It still takes the token from the shared instance and still falls back to `DUMMY`.

The limit check before the refresh remains. A retry that already carried a fresh token and is challenged again gives a `responseCount` of 2, and that is evidence against the session rather than a network hiccup, so it still calls `onSessionExpired`. Nor do I add a wait or a second attempt inside the refresh. The token call is synchronous and already holds up the request, and the next challenged request gets its own attempt anyway.

There is a consequence to accept. If the login service stays unreachable while Yammer itself answers, the user keeps getting failed responses instead of a login prompt. That seems right, since logging in would need the same service. Callers already receive the failed response today, because the authenticator returns null after the callback, so they should cope with it. Whether `BIHttpClient` reacts to an unauthorised status on its own still has to be checked, as that could end the session by another route.

Tests should pin the boundary on both sides. A missing-connection code, an `AuthenticationException` caused by a `SocketTimeoutException`, and an `InterruptedException` must each produce no retry and no session-expired callback. A refusal without an I/O cause, an empty cache and missing Azure details must each produce exactly one callback. A plain `SessionHandler` that answers false must still get its `onSessionExpired` call, and a successful refresh must yield a request whose `Authorization` header carries the new token. One more case is worth having: a passing failure followed by a challenge whose refresh succeeds, showing that the first did no lasting harm.

@@ -4,13 +4,16 @@
  * Authenticator to the shared YammerHttpClient. When a request is challenged, the authenticator
  * calls refreshSession, which silently gets a new Yammer token through ADAL using the current
  * Azure login details. setYammerApiToken then rebuilds the headers, and the request is retried
- * once with the new bearer value. If the refresh fails or the retry is challenged again, the
- * application controller's session-expired handling runs.
+ * once with the new bearer value. If the session turns out to be lost, or the retry is challenged
+ * again, the application controller's session-expired handling runs. If the refresh could not be
+ * completed for a passing reason, such as a missing connection, the failed response goes back to
+ * the caller and the session is left alone.
  */
 package dk.alririo.biyammerstandard.data;
 
 import android.util.Log;
 
+import com.microsoft.aad.adal.ADALError;
 import com.microsoft.aad.adal.AuthenticationContext;
 import com.microsoft.aad.adal.AuthenticationException;
 import com.microsoft.aad.adal.AuthenticationResult;
@@ -52,6 +55,25 @@
     public static final String AUTH_HEADER_VALUE_PREFIX = "Bearer ";
     public static final String YAMMER_RESOURCE_ID = "https://api.yammer.com";
 
+    /**
+     * How an attempt to get a new Yammer token ended.
+     */
+    private enum RefreshOutcome {
+        /**
+         * A new token is stored and the headers are rebuilt.
+         */
+        REFRESHED,
+        /**
+         * The attempt broke off without a verdict, so the session may still be good. A later
+         * challenge tries the refresh again.
+         */
+        POSTPONED,
+        /**
+         * There was nothing to refresh with, or no token was granted. The session is over.
+         */
+        SESSION_LOST
+    }
+
     // Azure authentication result for the Yammer resource
     private AuthenticationResult yammerApiToken;
 
@@ -114,6 +136,35 @@
         }
 
         /**
+         * Asks the handler for a new token. Only YammerAuthHelper can tell a passing failure from
+         * a lost session. Any other handler just answers true or false, and its false is taken as
+         * a lost session.
+         */
+        private RefreshOutcome refresh() {
+            if (sessionHandler instanceof YammerAuthHelper) {
+                Log.i(TAG, "refreshSession");
+                return ((YammerAuthHelper) sessionHandler).refreshYammerToken();
+            }
+            return sessionHandler.refreshSession() ? RefreshOutcome.REFRESHED : RefreshOutcome.SESSION_LOST;
+        }
+
+        /**
+         * Copies the failed request and replaces its Authorization header. The token comes from
+         * the shared instance, where the refresh has just stored it when the handler is that
+         * instance.
+         */
+        private Request withCurrentToken(Request request) {
+            String yammerToken = "DUMMY";
+            AuthenticationResult currentToken = YammerAuthHelper.getInstance().getYammerApiToken();
+            if (currentToken != null) {
+                yammerToken = currentToken.getAccessToken();
+            }
+            return request.newBuilder()
+                    .header(AUTH_HEADER_NAME, AUTH_HEADER_VALUE_PREFIX + yammerToken)
+                    .build();
+        }
+
+        /**
          * Counts this response plus every earlier one linked through priorResponse. A first reply
          * gives 1, and the reply to one retry gives 2.
          */
@@ -127,7 +178,6 @@
 
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
-            Request r = null;
             LogsHandler.logDevMessage(YammerAuthenticatorImpl.class.getSimpleName(), "Authenticating for response: " + response);
             LogsHandler.logDevMessage(YammerAuthenticatorImpl.class.getSimpleName(), "Challenges: " + response.challenges());
             // Returning null tells OkHttp not to retry, so the failed response goes back to the
@@ -139,30 +189,22 @@
                 sessionHandler.onSessionExpired(response.request().url().url(), response.message());
                 return null;
             }
-            boolean sessionRefreshed = sessionHandler.refreshSession();
-            if (sessionRefreshed) {
-                Log.i(TAG, "authenticate. sessionHandler.refreshSession will be called from here");
-                // The new header replaces the old Authorization header in a copy of the failed
-                // request.
-                Request.Builder builder = response.request().newBuilder();
-                String header;
-                String yammerToken = "DUMMY";
-                // The new header is built from the shared instance's token, which refreshSession
-                // has just replaced when the handler is that instance.
-                if (YammerAuthHelper.getInstance().getYammerApiToken() != null) {
-                    yammerToken = YammerAuthHelper.getInstance().getYammerApiToken().getAccessToken();
-                }
-                header = AUTH_HEADER_VALUE_PREFIX + yammerToken;
-                builder.header(AUTH_HEADER_NAME, header);
-                r = builder.build();
-            }
-            else {
-                Log.i(TAG, "authenticate. sessionHandler.refreshSession returned false. sessionHandler.refreshSession will be called from here");
-                // A failed refresh also ends retrying, because r is still null here and the
-                // request is not sent again.
-                sessionHandler.onSessionExpired(response.request().url().url(), response.message());
-            }
-            return r;
+            switch (refresh()) {
+                case REFRESHED:
+                    Log.i(TAG, "authenticate. sessionHandler.refreshSession will be called from here");
+                    return withCurrentToken(response.request());
+                case POSTPONED:
+                    // Nothing speaks against the session, so the session-expired callback does not
+                    // run. The caller gets the failed response, and a later request tries again.
+                    Log.i(TAG, "authenticate. refresh could not be completed, the session is kept");
+                    return null;
+                case SESSION_LOST:
+                default:
+                    Log.i(TAG, "authenticate. sessionHandler.refreshSession returned false. sessionHandler.refreshSession will be called from here");
+                    // A lost session also ends retrying, so the request is not sent again.
+                    sessionHandler.onSessionExpired(response.request().url().url(), response.message());
+                    return null;
+            }
         }
     }
 
@@ -211,38 +253,33 @@
     }
 
     /**
-     * Returns false without throwing in any of these cases: no Azure details, no cached Yammer
-     * token to supply a user id, a null user id, a null ADAL result, or an exception during
-     * acquisition.
+     * Returns true only when a new token was stored. False means either that the session is lost
+     * or that the refresh could not be completed for now.
      */
     public boolean refreshYammerSession() {
+        return refreshYammerToken() == RefreshOutcome.REFRESHED;
+    }
+
+    /**
+     * Gets a new Yammer token silently and tells how that ended. Missing Azure details, no user
+     * id and a null ADAL result all count as a lost session. When the acquisition throws,
+     * outcomeOfFailure decides.
+     */
+    private RefreshOutcome refreshYammerToken() {
         Log.w("ApplicationController", "Refresh YammerSession");
         // we refresh azure
         AzureDetailsModel azureDetails = AzureUtils.getCurrentAzureDetails();
         if(azureDetails == null)
-            return false;
+            return RefreshOutcome.SESSION_LOST;
         String clientId = azureDetails.getClientId();
         String authorityHost = azureDetails.getAuthority();
         // The login handler is cast to AzureLoginApplicationHandler, so this path requires an
         // Azure login setup.
         DefaultTokenCacheStore tokenCacheStore = (((AzureLoginApplicationHandler)StandardApplicationController.getInstance().getLoginApplicationHandler()).getTokenCacheStore());
 
-        // get userid
-        String userid;
-        // With no stored token, the user id comes from the first cached token item for the Yammer
-        // resource. An empty cache ends the refresh.
-        if (yammerApiToken == null) {
-            List<TokenCacheItem> items = tokenCacheStore.getTokensForResource(YAMMER_RESOURCE_ID);
-            if (items.isEmpty())
-                return false;
-            userid = items.get(0).getUserInfo().getUserId();
-        }
-        else {
-            userid = yammerApiToken.getUserInfo().getUserId();
-        }
-
+        String userid = findYammerUserId(tokenCacheStore);
         if (userid == null)
-            return false;
+            return RefreshOutcome.SESSION_LOST;
 
         BaseApplicationController applicationContext = BaseApplicationController.getInstance();
         AuthenticationContext authenticationContext;
@@ -259,9 +296,9 @@
             // the stored token and rebuilds the headers.
             AuthenticationResult result = authenticationContext.acquireTokenSilentSync(YAMMER_RESOURCE_ID, clientId, userid);
             if(result == null)
-                return false;
+                return RefreshOutcome.SESSION_LOST;
             this.setYammerApiToken(result);
-            return true;
+            return RefreshOutcome.REFRESHED;
         } catch (AuthenticationException | InterruptedException e) {
             Log.w("ApplicationController", "Refresh YammerSession error. vauthorityUrl: " + authorityHost);
             Log.w("ApplicationController", "Refresh YammerSession error. clientId: " + clientId);
@@ -270,8 +307,44 @@
             LogsHandler.logDevMessage("clientId", clientId);
             LogsHandler.logDevMessage("resourceId", YAMMER_RESOURCE_ID);
             LogsHandler.logException(e);
-            return false;
-        }
+            return outcomeOfFailure(e);
+        }
+    }
+
+    /**
+     * Takes the user id from the stored token. With no stored token, it comes from the first
+     * cached token item for the Yammer resource. Returns null when the cache is empty too.
+     */
+    private String findYammerUserId(DefaultTokenCacheStore tokenCacheStore) {
+        if (yammerApiToken != null) {
+            return yammerApiToken.getUserInfo().getUserId();
+        }
+        List<TokenCacheItem> items = tokenCacheStore.getTokensForResource(YAMMER_RESOURCE_ID);
+        if (items.isEmpty())
+            return null;
+        return items.get(0).getUserInfo().getUserId();
+    }
+
+    /**
+     * An interrupted wait, a missing connection and an I/O error anywhere among the causes say
+     * nothing about the session, so they only postpone the refresh. Every other error counts as a
+     * lost session.
+     */
+    private static RefreshOutcome outcomeOfFailure(Exception error) {
+        if (error instanceof InterruptedException) {
+            return RefreshOutcome.POSTPONED;
+        }
+        if (error instanceof AuthenticationException
+                && ((AuthenticationException) error).getCode() == ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE) {
+            return RefreshOutcome.POSTPONED;
+        }
+        // ADAL wraps what went wrong underneath, so a timeout may sit below the first cause.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return RefreshOutcome.POSTPONED;
+            }
+        }
+        return RefreshOutcome.SESSION_LOST;
     }
 
     /**
